The report card menu opens a new screen on every tap, even while a screen it has just launched is still on its way. A quick double tap on any of the seven areas, or two taps on different areas, stacks several screens. The user then has to press back more than once to return to the menu, and may land on a screen they never meant to open. Each tap on the menu should open at most one screen. Taps should count again once the user is back on the menu.

Today onCreate attaches a click listener to each of the seven areas in the layout, and every listener does the same two things. It builds a bare Intent for its target class and calls startActivity right away. Nothing links one tap to the next, and the comment on the mouvementPassageLayout listener says so: each tap pushes a new instance of the target screen, so repeated taps stack separate copies. The header comment adds that the menu keeps no state of its own and is never finished, so it stays beneath whatever it opened.

The problem comes from timing. startActivity does not swap screens at once. The menu stays in front and keeps taking touch events until the system pauses it, and a second tap can land in that gap. With a quick double tap on rankingLayout, the present code calls startActivity twice with Liste_classement_par_num_composition. Unless that activity has a special launch mode, which is probably not the case, two copies end up on the stack and the user needs two presses of back to reach the menu again. A tap on rankingLayout followed quickly by one on generalRankingLayout is worse. Both screens open and Liste_classement_general sits on top, though the user chose the ranking by composition first.

I want the first tap to win and every tap after it to be ignored until the menu is showing again. The simplest honest way to say "a screen is opening" is a boolean field on the activity. It is set when a launch starts and cleared when the menu is resumed. onResume fits as the reset point because it runs exactly when the user is back on this screen, whether they pressed back or the opened screen finished by itself.

Another approach is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That flag only stops a second copy of the same class when that class is already on top. It does nothing for the case of two different areas tapped in a row, so it fixes half of the problem. Disabling the seven views after a tap would also work, but then I would have to re-enable all seven in onResume and keep that list in sync with the layout. One flag checked in one place is smaller and covers every area alike.

To keep the check in one place, I am moving the launch into a private helper, ouvrirEcran, that takes the target class. It returns at once if ouvertureEnCours is already true. Otherwise it sets the flag, builds the same bare Intent from Options_bulletins.this and calls startActivity. Each listener's body becomes a single call with its class literal. The seven targets stay the same: Liste_eleves_pour_attribuer_bulletin, Liste_classement_par_num_composition, Statistiques_par_composition_Activity, Liste_classement_general, Forte_moyenne, Tableau_recapitulatif_activity and Mouvement_passage. The Intent still carries no extras, so the opened screens receive exactly what they receive today.

The flag is set before startActivity, not after. A second tap handled after this point sees true whatever startActivity does. Clicks are delivered on the main thread one after another, so there is no race between two listeners reading and writing the field.

For the two examples: with the new code, the double tap on rankingLayout opens one Liste_classement_par_num_composition, and one press of back returns to the menu. The mixed taps on rankingLayout and then generalRankingLayout open only the ranking by composition. The second call to ouvrirEcran finds ouvertureEnCours true and returns without starting anything. After back, onResume clears the flag, and a tap on generalRankingLayout opens that screen normally.

Some edge cases. On rotation or any recreation, a new instance starts with the field at false, which is right because nothing is opening in that instance. If the opened screen finishes immediately, the menu is resumed and the flag is cleared, so no tap is lost for good. The remaining weak spot is a launch that throws, for example an activity missing from the manifest. The flag would then stay set. But the exception would crash the menu anyway, exactly as it does now, so I am not adding handling for a case the present code does not handle either. The first onResume after onCreate also sets the flag to false, which it already is, so that call costs nothing.

Two comments become false and must change. The note on the mouvementPassageLayout listener about repeated taps stacking copies has to say the opposite. It can now explain that a second tap is ignored until the menu comes back. The header comment's claim that the menu keeps no state of its own must be narrowed: the only state is this opening flag. Its remark that the menu is not finished and stays beneath the opened screen is still true.

No outside caller is affected. MainActivity opens this activity with a plain Intent. BulletinTest probably opens the menu from home through R.id.options_bulletins and then taps one card, expecting one activity type. A single tap still starts exactly that activity, so the test keeps passing. The class name, the layout and the view ids stay the same.

A test should pin down three things. First, two performClick calls on rankingLayout in a row start exactly one activity: the first started intent targets Liste_classement_par_num_composition and the next started intent is null. Second, a click on rankingLayout followed by one on generalRankingLayout starts only the first. Third, after the activity is paused and resumed, a click on generalRankingLayout does start Liste_classement_general. That last case proves the flag is cleared, so the guard cannot leave the menu dead after the first visit.

@@ -2,8 +2,9 @@
  * Shows the report card menu and sends each tap to another screen. onCreate inflates the layout,
  * then attaches a click listener to each of the seven tappable areas. Each listener starts its
  * target activity with a bare Intent that carries no extras, so no student, class or composition
- * is preselected. The menu keeps no state of its own and is not finished, so it remains beneath
- * whichever screen it opened.
+ * is preselected. The only state the menu keeps is whether a screen is already being opened, so
+ * that further taps are ignored until the menu is resumed. The menu is not finished, so it remains
+ * beneath whichever screen it opened.
  */
 package com.galrafen.super_merion_mobile.Bulletin;
 
@@ -22,6 +23,12 @@
 
 public class Options_bulletins extends AppCompatActivity{
     /**
+     * True from the moment a tap starts a screen until this menu is resumed again; taps arriving in
+     * between are ignored so that only one screen is opened.
+     */
+    private boolean ouvertureEnCours = false;
+
+    /**
      * setContentView must come before the findViewById calls, because each listener is attached to
      * a view from this layout.
      */
@@ -37,8 +44,7 @@
             public void onClick(View view) {
                 // Adding a report card starts with a student list, so the student is chosen on the
                 // next screen, not here.
-                Intent intent = new Intent(Options_bulletins.this, Liste_eleves_pour_attribuer_bulletin.class);
-                startActivity(intent);
+                ouvrirEcran(Liste_eleves_pour_attribuer_bulletin.class);
             }
         }
         );
@@ -49,8 +55,7 @@
             public void onClick(View view) {
                 // Ranking by composition opens a list screen, and the composition number is chosen
                 // there.
-                Intent intent = new Intent(Options_bulletins.this, Liste_classement_par_num_composition.class);
-                startActivity(intent);
+                ouvrirEcran(Liste_classement_par_num_composition.class);
             }
         });
 
@@ -58,8 +63,7 @@
         findViewById(R.id.statByCompLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Options_bulletins.this, Statistiques_par_composition_Activity.class);
-                startActivity(intent);
+                ouvrirEcran(Statistiques_par_composition_Activity.class);
             }
         });
 
@@ -67,8 +71,7 @@
         findViewById(R.id.generalRankingLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Options_bulletins.this, Liste_classement_general.class);
-                startActivity(intent);
+                ouvrirEcran(Liste_classement_general.class);
             }
         });
 
@@ -77,8 +80,7 @@
             @Override
             public void onClick(View view) {
                 // The dfaLayout area leads to the Forte_moyenne screen.
-                Intent intent = new Intent(Options_bulletins.this, Forte_moyenne.class);
-                startActivity(intent);
+                ouvrirEcran(Forte_moyenne.class);
             }
         });
 
@@ -86,8 +88,7 @@
         findViewById(R.id.generalStatsLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Options_bulletins.this, Tableau_recapitulatif_activity.class);
-                startActivity(intent);
+                ouvrirEcran(Tableau_recapitulatif_activity.class);
             }
         });
 
@@ -95,11 +96,32 @@
         findViewById(R.id.mouvementPassageLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap pushes a new instance of the target screen, so repeated taps stack
-                // separate copies.
-                Intent intent = new Intent(Options_bulletins.this, Mouvement_passage.class);
-                startActivity(intent);
+                // Only the first tap opens the screen; repeated taps before the menu is resumed are
+                // ignored, so no separate copies get stacked.
+                ouvrirEcran(Mouvement_passage.class);
             }
         });
 
-    }}
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: whatever was opening has been shown and left, so taps count again.
+        ouvertureEnCours = false;
+    }
+
+    /**
+     * Starts the given screen with a bare Intent, unless another screen is already being opened.
+     * The flag is set before startActivity so that a tap arriving before this menu is paused is
+     * ignored.
+     */
+    private void ouvrirEcran(Class<?> ecran) {
+        if (ouvertureEnCours) {
+            return;
+        }
+        ouvertureEnCours = true;
+        Intent intent = new Intent(Options_bulletins.this, ecran);
+        startActivity(intent);
+    }
+}
